Every request that goes through the repository wrapper can end the user's session. If the server answers with a session error, the wrapper logs the user out or starts a token refresh, whatever the request was for. That suits something the user has just asked for, but not a quiet background update, whose caller can only accept the side effect. Let a caller state, per call, that session errors should simply come back as an ordinary error result carrying the HTTP code and error model. Existing calls must behave exactly as they do today, and shutdown, update and device errors must keep their special treatment either way.

The wrapper does two jobs at once. It turns a suspend call into a Result, and for HTTP failures it also acts on the app's session. The catch block in apiCall converts the HttpException into an error model and returns whatever handleError produces. The comment at the top of the when in handleError states the consequences: code 401 with INVALID_USER_REQUEST logs out, and code 401, or 400 with WRONG_ACCESS_TOKEN, goes to refresh. Nothing in either signature lets the caller influence that, because both take only the block plus, for handleError, the code and the model.

For a request the user started, this is the right default. For one they did not start, it is heavy-handed: a background update that hits a stale session can throw the user out of whatever they are doing. The only way round it today is to bypass apiCall, and then the caller also loses the mapping to NetworkError and GenericError. The missing piece is a choice at the call, so I put it there.

I want the choice to be a named type and not a Boolean. A bare true or false in front of a lambda says nothing to the reader, whereas apiCall(SessionErrorMode.REPORT) { ... } explains itself. Two values are enough: RECOVER for what happens now, and REPORT for handing the failure back. I considered a third value that allows refresh but forbids logout, but a failed refresh probably has its own consequences in the refresher, so I could not honestly promise that from this class. Nesting the enum in BaseRepository keeps it next to the functions it configures, and repositories that extend the class can use the short name.

The shape of the API needs some care. A default value on a new parameter looks tempting, but callers use apiCall in two ways: some pass the function positionally, as in apiCall(callback), and others use a trailing lambda. With the new parameter first, the positional call would bind the callback to the mode and stop compiling. With it last, the trailing lambda would no longer match the block. An overload that takes the mode and then the block avoids both problems, and the one-argument apiCall simply delegates with RECOVER.

handleError gets the same treatment. It is public, so its three-argument form stays and passes RECOVER on. The four-argument form carries the logic and the unchecked-cast suppression, since that is where the refresh result is cast. Having apiCall check the mode itself and skip handleError would be wrong, because handleError also sets the display types for shutdown, deprecated version and disallowed device, and a REPORT call still needs those.

That settles where the check belongs. The first match wins, so I place a single branch right after the NOT_ALLOWED_CURRENT_DEVICE one and right before the logout condition. Everything above it runs in both modes, and everything below it is reached only under RECOVER. In REPORT the branch returns Result.GenericError(code, errorModel) and leaves the model untouched. The alternative is to add a mode test to the logout condition and another to the refresh condition, but those conditions are already dense, and a later session branch could easily miss the test.

Take code 401 with INVALID_USER_REQUEST. Under the present lines the user is logged out. Under the new lines, apiCall { ... } still does that, while a REPORT call returns GenericError with 401 and the same model, and no logout happens. Take code 400 with WRONG_ACCESS_TOKEN. Today it goes to refresh, and it still does by default; a REPORT call gets GenericError with 400. Code 401 with INVALID_APP_TOKEN falls through to a plain GenericError already, so the two modes agree there.

One edge case is the mode getting lost across a refresh. Once refreshed, a request is run again through a fresh BaseRepository().apiCall(callback), which knows nothing of the mode chosen originally. That is harmless here: a REPORT call never reaches the refresher, and a RECOVER call is rerun with RECOVER, as now. Non-HTTP failures are untouched as well, because the mode is consulted only after an HttpException has been converted.

Several comments need to keep pace. The logout and refresh examples in front of the when are true only for RECOVER once the mode exists, so they have to say so. The remark about apiCall returning the result of a token refresh needs the same qualification, and the header should mention the option so that someone writing a background call finds it.

A test should pin down that a 401 with INVALID_USER_REQUEST under REPORT yields GenericError with code 401 and triggers no logout, and that a 400 with WRONG_ACCESS_TOKEN under REPORT yields GenericError without running the block a second time. It should also check that NOT_ALLOWED_CURRENT_DEVICE under REPORT still sets the NOT_ALLOWED_DIVICE display type, which guards the position of the branch. Finally, the one-argument apiCall should be shown to log out and refresh as before. The logout and refresh singletons probably need to be replaced with fakes for that.

@@ -2,8 +2,9 @@
  * Wraps suspend network calls into Result values and maps HTTP failures onto app-level actions.
  * apiCall runs the block and turns exceptions into NetworkError, except HttpException, which goes
  * through convertError and then handleError. In handleError the first matching branch decides
- * between a terminal GenericError, a forced logout and a token refresh. Subclasses can override
- * convertError to parse error bodies differently.
+ * between a terminal GenericError, a forced logout and a token refresh. Callers whose request must
+ * not touch the session pass SessionErrorMode.REPORT and get session errors back as GenericError.
+ * Subclasses can override convertError to parse error bodies differently.
  */
 package app.mvvm
 
@@ -17,10 +18,38 @@
 open class BaseRepository {
 
     /**
+     * What a call does when the server rejects the session behind it, that is, on the errors
+     * that handleError can answer with a logout or a token refresh.
+     */
+    enum class SessionErrorMode {
+        /**
+         * Log out or refresh the token, depending on the error.
+         */
+        RECOVER,
+
+        /**
+         * Leave the session alone and return the error as GenericError. Meant for requests the
+         * user did not start, such as background updates.
+         */
+        REPORT
+    }
+
+    /**
      * IOException and any other non-HTTP exception except cancellation become NetworkError; HttpException goes through
      * status handling.
      */
     suspend fun <T> apiCall(block: suspend () -> T): Result<T> {
+        return apiCall(SessionErrorMode.RECOVER, block)
+    }
+
+    /**
+     * Same as above, but [sessionErrorMode] decides whether a session error may log the user out
+     * or refresh the token. All other failures are mapped the same way in both modes.
+     */
+    suspend fun <T> apiCall(
+        sessionErrorMode: SessionErrorMode,
+        block: suspend () -> T
+    ): Result<T> {
         return try {
             Result.Success(block.invoke())
         } catch (ex: CancellationException) {
@@ -33,8 +62,8 @@
                     val code = ex.code()
                     val errorModel = convertError(ex)
                     // This return leaves apiCall directly with whatever handleError produces,
-                    // including the result of a token refresh.
-                    return handleError(code, errorModel, block)
+                    // including the result of a token refresh if the mode allows one.
+                    return handleError(code, errorModel, sessionErrorMode, block)
                 }
                 else -> Result.NetworkError(ex)
             }
@@ -46,15 +75,29 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun <T> handleError(
         code: Int,
         errorModel: ErrorModel,
         block: suspend () -> T
     ): Result<T> {
-        // Only the first match runs, so branch order matters. For example, code 401 with
-        // INVALID_USER_REQUEST logs out. Code 401 or 400 with WRONG_ACCESS_TOKEN goes to refresh.
-        // Code 401 with INVALID_APP_TOKEN falls through to a plain GenericError.
+        return handleError(code, errorModel, SessionErrorMode.RECOVER, block)
+    }
+
+    /**
+     * Maps an HTTP failure to a Result. With [SessionErrorMode.REPORT] it neither logs out nor
+     * refreshes the token, and [block] is not used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T> handleError(
+        code: Int,
+        errorModel: ErrorModel,
+        sessionErrorMode: SessionErrorMode,
+        block: suspend () -> T
+    ): Result<T> {
+        // Only the first match runs, so branch order matters. For example, in RECOVER mode code 401
+        // with INVALID_USER_REQUEST logs out. Code 401 or 400 with WRONG_ACCESS_TOKEN goes to
+        // refresh. Code 401 with INVALID_APP_TOKEN falls through to a plain GenericError.
+        // In REPORT mode all of these end as a plain GenericError.
         return when {
             errorModel.statusCode == ErrorModel.Code.NOT_FOUND_VALID_CLIENT_REQUEST ||
                     errorModel.statusCode == ErrorModel.Code.SERVICE_MAINTENANCE -> {
@@ -67,6 +110,11 @@
             }
             errorModel.statusCode == ErrorModel.Code.NOT_ALLOWED_CURRENT_DEVICE -> {
                 errorModel.displayType = ErrorModel.DisplayType.NOT_ALLOWED_DIVICE
+                Result.GenericError(code, errorModel)
+            }
+            // Must stay below the display type branches and above every branch that acts on the
+            // session.
+            sessionErrorMode == SessionErrorMode.REPORT -> {
                 Result.GenericError(code, errorModel)
             }
             errorModel.statusCode != ErrorModel.Code.INVALID_APP_TOKEN &&
